The diary can list a customer's entries between two dates for a bill, but it cannot give the bill's figures. Whoever shows or exports a bill has to walk the rows and add up quantities and amounts again, and there is no breakdown of how much of each milk type was delivered. I want the database helper to answer two questions for a customer and a dd-MM-yyyy date range: what each milk type adds up to, and what the whole bill comes to, with a clean zero for a range with no entries.

The helper keeps every delivery as one row of the milk entries table, with quantity, rate and the computed total stored beside the name, date and milk type. For billing, `queryByDateRangeAndName` takes the dates in the dd-MM-yyyy form the billing screen shows. It converts them with `storedDate` into the stored yyyy-MM-dd form and returns every matching row ordered by date and `_id`. That is all the helper offers for a bill. The billing screen calls this query both for the bill itself and for a CSV cursor, so any sum it shows is probably worked out in Java by stepping through the Cursor and adding the total column.

That is the gap. The database already holds every number a bill summary needs, and SQLite can add them in one statement, but no query asks it to. Each place that wants a figure has to rebuild the same loop and the same date handling. A split by milk type is worse, because it needs a map keyed by type on the Java side. A summary belongs next to the query that lists the rows, so that both come from one definition of "this customer's entries in this range".

I mean to add two things. One is a Cursor query that groups the range by `milktype` and returns, for each type, the summed quantity, the summed total and the number of entries. The other is a plain method that returns the bill's grand total as a double. The grouped query follows the pattern of the other query methods. It runs on a database the caller passes in and leaves the Cursor for the caller to close. Its columns are named `milktype`, `quantity`, `total` and `entries`, so a caller can read them with `getColumnIndex` the same way it reads the entry rows.

The grand total reads a single number, and handing back a Cursor for one cell would only push the moveToFirst, getDouble and close steps onto every caller. So that method still takes the caller's database, but it closes its own Cursor before it returns. `getCustomerNames` already shows that a helper method may own its Cursor. Unlike that method, this one must not close the helper, because the database belongs to the caller.

The most important property is that the rows, the breakdown and the total always cover exactly the same entries. If each query spelled out its own WHERE clause, a later change to one of them, such as a different bound, could quietly make the printed total disagree with the listed rows. To prevent that, I pull the condition `name = ? AND date BETWEEN ? AND ?` into one constant. I also pull the argument array, which is the name followed by the two converted dates, into one small helper. `queryByDateRangeAndName` then uses both. Its SQL text and its arguments come out the same as now, so the billing screen keeps getting the same rows in the same order.

For the grand total I use SQLite's `TOTAL()` aggregate rather than `SUM()`. Over zero rows, `SUM` yields NULL, and `getDouble` on a NULL cell returns 0 anyway, but only by accident of the Cursor implementation. `TOTAL` is defined to return 0.0 for an empty set and always returns a floating-point value, which matches the REAL column and the double the method returns. I still check `moveToFirst` before reading, and start from 0, so the method never reads past a missing row. An aggregate without GROUP BY always yields exactly one row, but the check costs nothing.

In the grouped query, `SUM` is fine. A group only exists if at least one row falls into it, so each sum has something to add. The ORDER BY on `milktype` gives the breakdown a stable order. If some row was ever saved with a NULL milk type, it forms its own group and sorts first, because SQLite puts NULLs before text. I would rather show such an entry than hide it, since its money is part of the bill.

Here is a worked example. A customer has three entries: 2026-10-01, cow, quantity 2.0, total 100; 2026-10-02, buffalo, quantity 1.0, total 60; 2026-10-02, cow, quantity 1.5, total 75. For the range 01-10-2026 to 02-10-2026, the current helper returns those three rows, and the caller must add 100, 60 and 75 itself. With the new methods, the breakdown Cursor has two rows: buffalo with quantity 1.0, total 60.0 and 1 entry, then cow with quantity 3.5, total 175.0 and 2 entries. The grand total method returns 235.0. For the range 03-10-2026 to 05-10-2026, the listing is empty today, as before. The breakdown has no rows, and the grand total is 0.0.

The dates go through `storedDate` just as they do for the listing, so the new methods share its limits. The input must split into three dash-separated parts, or the array index throws. A range whose start lies after its end simply matches nothing, because BETWEEN with reversed bounds is empty; the total is then 0.0, not an error. Both ends stay inclusive, as the existing comment on the range query promises.

Some comments have to change. The file's header says five query methods return Cursors ordered by `_id` and that only the range query takes dd-MM-yyyy dates. After this, a sixth Cursor query is ordered by milk type, the total method closes its own Cursor, and there are several range queries that all take and convert dd-MM-yyyy dates. The class Javadoc lists the column order of returned rows. It needs a sentence noting that the breakdown returns its own four columns instead. Nothing about `addRecord`, `updateRecord`, the table schema or the database version changes, so saved diaries stay readable and no upgrade step is needed.

Callers do not have to change. `queryByDateRangeAndName` keeps its signature and its result, and `getCustomerNames` and the other queries are untouched. Moving the billing screen over to the new totals is a separate step. It should be easy, since the new methods take the same four arguments, in the same order, as the query the screen already calls.

A test should insert the three example entries plus one for another customer on the same days. It should then check that the breakdown has exactly the buffalo and cow rows with the sums above, that the other customer's entry is not counted, and that the grand total equals the sum of the `total` column over `queryByDateRangeAndName` for the same range. It should also pin down that an empty or reversed range yields 0.0 and no breakdown rows, and that the database passed in is still open after the grand total is read.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single entries table. addRecord and updateRecord both build their values through
  * entryValues. Five query methods return Cursors ordered by _id, with date first wherever more
- * than one date can match. These queries run on a database the caller passes in and leave the
- * Cursor for the caller to close, while getCustomerNames opens, reads and closes on its own. Only
- * the range query takes its dates as dd-MM-yyyy, and it converts them before comparing.
+ * than one date can match, and a sixth sums a customer's date range per milk type, ordered by
+ * milktype. These queries run on a database the caller passes in and leave the Cursor for the
+ * caller to close. getBillTotal also runs on the caller's database but closes its own Cursor,
+ * while getCustomerNames opens, reads and closes on its own. Only the range queries take their
+ * dates as dd-MM-yyyy, and they all convert them the same way before comparing.
  */
 package com.obvidor.MilkDiary;
 
@@ -18,11 +20,15 @@
 
 /**
  * The diary's database: one table of daily milk entries, whose columns come back in the order _id,
- * name, date, quantity, milktype, time, rate, total. Dates are kept as yyyy-MM-dd.
+ * name, date, quantity, milktype, time, rate, total. Dates are kept as yyyy-MM-dd. The per milk
+ * type totals come back as milktype, quantity, total, entries instead.
  */
 public class DiaryDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "DoodhwalaDiary_DB";
     private static final String TABLE = "milk_entries";
+    // Shared by every range query, so that a bill's rows, its breakdown and its total always cover
+    // the same entries. The arguments come from rangeArgs, in this order.
+    private static final String NAME_AND_RANGE = " WHERE name = ? AND date BETWEEN ? AND ?";
 
     public DiaryDatabaseHelper(Context context) {
         // This is version 1; the helper calls onCreate only when no database of this name exists
@@ -92,8 +98,39 @@
     public Cursor queryByDateRangeAndName(SQLiteDatabase db, String from, String to, String name) {
         // BETWEEN includes both ends, so a range from 01-10-2026 to 02-10-2026 takes the entries
         // of both days.
-        return db.rawQuery("SELECT * FROM " + TABLE + " WHERE name = ? AND date BETWEEN ? AND ? ORDER BY date, _id",
-                new String[]{name, storedDate(from), storedDate(to)});
+        return db.rawQuery("SELECT * FROM " + TABLE + NAME_AND_RANGE + " ORDER BY date, _id",
+                rangeArgs(name, from, to));
+    }
+
+    /**
+     * Sums over the same entries queryByDateRangeAndName returns, one row per milk type in
+     * milktype order, with the columns milktype, quantity, total and entries. A range without
+     * entries gives no rows. from and to are dd-MM-yyyy and both days belong to the range.
+     */
+    public Cursor queryTotalsByMilkType(SQLiteDatabase db, String from, String to, String name) {
+        // A NULL milktype forms its own group and sorts before every named type.
+        return db.rawQuery("SELECT milktype, SUM(quantity) AS quantity, SUM(total) AS total, COUNT(*) AS entries FROM "
+                + TABLE + NAME_AND_RANGE + " GROUP BY milktype ORDER BY milktype", rangeArgs(name, from, to));
+    }
+
+    /**
+     * The amount due for the range: the sum of total over the entries queryByDateRangeAndName
+     * returns, or 0 when there are none. The Cursor is closed here, the database is left open.
+     */
+    public double getBillTotal(SQLiteDatabase db, String from, String to, String name) {
+        // TOTAL gives 0.0 over no rows, where SUM would give NULL.
+        Cursor cursor = db.rawQuery("SELECT TOTAL(total) FROM " + TABLE + NAME_AND_RANGE, rangeArgs(name, from, to));
+        double amount = 0;
+        if (cursor.moveToFirst()) {
+            amount = cursor.getDouble(0);
+        }
+        cursor.close();
+        return amount;
+    }
+
+    // The arguments for NAME_AND_RANGE, with the shown dates turned into stored ones.
+    private static String[] rangeArgs(String name, String from, String to) {
+        return new String[]{name, storedDate(from), storedDate(to)};
     }
 
     // dd-MM-yyyy to yyyy-MM-dd
